Decoding of dynamic conflation messages repeats itself: the two mandatory intervals use the same cast-and-narrow expression, and the two conflation types repeat the same read, null check and id lookup. Any change to how intervals or types are decoded has to be made twice and kept in step. The result of decoding must stay exactly as it is today.

In deserialize, idealConflationInterval and conflationInterval are each read with the same expression: get the value from the MessageStorage, cast it to Long and call intValue. The conflationType and idealConflationType blocks are also copies of each other. Each reads a Short, checks it for null, and assigns ConflationType.fromId of its byteValue only when it is present. The only thing that differs between the copies is the Field and the target member. That duplication is the weakness I want to remove, and the decoding rules themselves stay untouched.

For the intervals, I want a small static helper that takes the storage and a Field and returns an int. For the types, the awkward part is the rule that an absent value leaves the target alone. A helper that simply returns null when the value is absent would force a second null check at the call site. It would also change behaviour: if fromId itself returns null for an unknown id, that null would be skipped when today it is assigned. So the type helper instead takes the current value as a fallback and returns it when the Short is absent. The caller then assigns the result unconditionally. Writing a field's own value back is harmless for a plain member, and the target's conflationType is probably of type ConflationType, since fromId's result is assigned to it today. I leave the trigger alone because it maps to a different enum and has only one use.

The edge cases keep their present behaviour. A mandatory interval that is missing still fails with a NullPointerException when intValue is called on the null Long, now inside the helper. The order stays the same: conflationType is decoded before idealConflationType. The comments about 32-bit wrapping and signed bytes remain true, and I extend the type comment to mention the fallback. The one caller in ContentGatewayClient passes the same arguments to the same signature, so it is unaffected.

Tests should pin down a few cases. An interval of 3000000000 still decodes to -1294967296. A conflationType of 200 is still looked up as fromId(-56). When idealConflationType is absent from the message, the value already held by the DynamicConflationInfo is kept rather than overwritten.

@@ -68,14 +68,14 @@
         dynamicConflationInfo.subscriptionCookie = (Long)messageStorage.get(DynamicConflationInfoMessage.subscriptionCookie);
         // UINT32 values come back as Long, and intValue keeps only the low 32 bits. An interval
         // above Integer.MAX_VALUE wraps negative, so 3000000000 becomes -1294967296.
-        dynamicConflationInfo.idealConflationInterval = ((Long)messageStorage.get(DynamicConflationInfoMessage.idealConflationInterval)).intValue();
+        dynamicConflationInfo.idealConflationInterval = getInterval(messageStorage, DynamicConflationInfoMessage.idealConflationInterval);
         
         Long previousConflationInterval = (Long)messageStorage.get(DynamicConflationInfoMessage.previousConflationInterval);
         // If absent, the target keeps its previous interval rather than being reset.
         if(previousConflationInterval != null)
             dynamicConflationInfo.previousConflationInterval = previousConflationInterval.intValue();
         
-        dynamicConflationInfo.conflationInterval = ((Long)messageStorage.get(DynamicConflationInfoMessage.conflationInterval)).intValue();
+        dynamicConflationInfo.conflationInterval = getInterval(messageStorage, DynamicConflationInfoMessage.conflationInterval);
         
         Long lastClientBandwidth = (Long)messageStorage.get(DynamicConflationInfoMessage.lastClientBandwidth);
         // The bandwidth values skip intValue, so the whole unsigned 32-bit range is kept.
@@ -97,13 +97,19 @@
             dynamicConflationInfo.lastClientHighTxQueueBytes = lastClientHighTxQueueBytes;
                        
         // The two conflation types are mapped the same way, through the signed byte passed to
-        // ConflationType.fromId.
-        Short conflationType = (Short)messageStorage.get(DynamicConflationInfoMessage.conflationType);
-        if(conflationType != null)
-            dynamicConflationInfo.conflationType = ConflationType.fromId(conflationType.byteValue());
-        
-        Short idealConflationType = (Short)messageStorage.get(DynamicConflationInfoMessage.idealConflationType);
-        if(idealConflationType != null)
-            dynamicConflationInfo.idealConflationType = ConflationType.fromId(idealConflationType.byteValue());
+        // ConflationType.fromId. An absent value leaves the current type in place.
+        dynamicConflationInfo.conflationType = getConflationType(messageStorage, DynamicConflationInfoMessage.conflationType, dynamicConflationInfo.conflationType);
+        dynamicConflationInfo.idealConflationType = getConflationType(messageStorage, DynamicConflationInfoMessage.idealConflationType, dynamicConflationInfo.idealConflationType);
+    }
+
+    private static int getInterval(MessageStorage messageStorage, Field field)
+    {
+        return ((Long)messageStorage.get(field)).intValue();
+    }
+
+    private static ConflationType getConflationType(MessageStorage messageStorage, Field field, ConflationType current)
+    {
+        Short id = (Short)messageStorage.get(field);
+        return (id != null) ? ConflationType.fromId(id.byteValue()) : current;
     }
 }
